On a Mac with several displays, the browser's device zoom is chosen from a horizontal position only. When one display sits above another, or to the left of the primary one, several displays can match the same x and the last one listed wins, so a browser on a Retina display can end up with the zoom of its low-resolution neighbour.

Let subclasses give getDeviceZoom a vertical position as well, in ordinary SWT display coordinates, and get the zoom of the display that really contains that point. Calls that pass only x must keep today's result.

getDeviceZoom(int x) first applies the main screen's scale, then walks NSScreen.screens() and keeps a running sum of widths in currentWidth. A screen matches when x is at least its own left edge and at most that running sum. Nothing stops the walk at a match, so a later match replaces an earlier one. The result goes to DPIUtil.setDeviceZoom as the scale times 100.

That works for screens in one row, listed from left to right, such as the two 1440-wide screens in the existing comment. It has no notion of height, though, so it cannot tell two stacked screens apart. The running sum is also not the right edge of a screen once the arrangement is anything other than that simple row.

Take a primary screen of 1440 by 900 at the origin with scale 2, and a second one of 1920 by 1080 directly above it with scale 1. For a browser at x = 700, y = 300, which is on the primary screen, the present walk matches the primary with a sum of 1440 and sets scale to 2. It then reaches the second screen, whose left edge is also 0, with a sum of 3360, matches again and sets scale to 1. The zoom becomes 100 although the browser sits on a screen that needs 200.

A screen to the left of the primary shows the other half of the problem. If the 1920-wide screen starts at x = -1920 and is listed second, its span is taken to run from -1920 to 3360, which swallows the whole primary screen. A browser at x = 100 therefore gets zoom 100 as well. Here the y value alone would not help; the test has to use the screen's real right edge.

So I want a form of getDeviceZoom that takes x and y and checks the point against each screen's own frame. I keep the one-argument form with its exact comparison, including the inclusive right bound and the rule that the last match wins. Subclasses probably call it already, and it is protected, so its name and signature have to stay. Quietly correcting its arithmetic would change the zoom for those callers without their asking, and it still could not separate stacked screens.

Both forms go through one private method, applyDeviceZoom, with a matchY flag that selects the test. The alternative is a second copy of the walk, but the main screen fallback, the loop over the array and the final setDeviceZoom call are the same in both cases. Only the condition differs, so that is where the flag acts. The y that the one-argument form passes along is never read, because matchY is false there.

The coordinates need care. SWT display coordinates start at the top left of the primary screen with y growing downwards, while NSScreen.frame() measures y upwards from the bottom of the primary screen. A direct comparison of y with rect.y would pick the wrong screen in exactly the stacked case. The top edge in SWT terms is the primary height minus the sum of the frame's y and height. Cocoa lists the primary screen first in screens(), so I take the height from index 0 inside the loop. I do not use mainScreen() for this, since that is the screen with the key window and not necessarily the one at the origin.

With that conversion the stacked example comes out right. The primary's top is 900 - 900 = 0, so it covers y from 0 up to but not including 900, and the point 700, 300 is inside. The upper screen's top is 900 - (900 + 1080) = -1080, so it ends at 0 and does not match. The zoom is 200. For 700, -500 only the upper screen matches and the zoom is 100. In the left-hand example the second screen now ends at x = 0, so x = 100 with y = 300 belongs to the primary alone and also gives 200.

In the point test I treat the left and top edges as inside and the right and bottom edges as outside. Neighbouring frames share an edge value, and this way a point on the seam belongs to exactly one screen, whatever the listing order. I compare against the double values of the frame without truncating them. A point that no screen contains, for instance a corner dragged off the desktop or the gap beside a smaller screen, keeps the main screen's scale, the same fallback as the x-only form has.

The comments have to follow. The class comment describes getDeviceZoom as using x alone, and the remark on the fallback speaks of matching x. The loop comment has to say which rule applies with matchY and which without, while its worked example still describes the x-only case. The documentation on the new form should state the coordinate system, because a caller who passes raw Cocoa values would get a plausible but wrong screen.

A test should pin the two arrangements above, the seam between two screens, and a point outside every screen. It should also pin that the one-argument form still gives the second screen's scale for x = 2000 on two 1440-wide screens in a row. The walk reads real NSScreen objects, so the full path probably has to be checked on a machine with two displays of different scale. The containment arithmetic stands apart in its own method and depends only on its arguments, which makes it easy to reason about separately.

@@ -3,7 +3,7 @@
  * that subclasses override, plus two abstract ones, Deactivate and execCommand. Static helpers map
  * a native handle to its widget through the current Display. Instance state keeps the
  * application's main menu so it can be put back, and getDeviceZoom sets SWT's device zoom from the
- * screen that contains a given x.
+ * screen that contains a given x, or from the one that contains a given point when y is known too.
  */
 package com.ibm.rcp.dombrowser.support;
 
@@ -79,15 +79,36 @@
 	static public void loadAdditionalLibraries(String mozillaPath) {
 		Converter.wcsToMbcs(null, mozillaPath + SEPARATOR_OS + "libmozutils.dylib", true); //$NON-NLS-1$
 	}
+	/**
+	 * Sets the device zoom from a horizontal position alone. Screens that are stacked, or placed
+	 * to the left of the primary one, cannot be told apart reliably this way; pass y as well there.
+	 */
 	protected void getDeviceZoom(int x) {
-		// The main screen's scale is applied first, so it stays in force when no screen matches x.
+		applyDeviceZoom(x, 0, false);
+	}
+	/**
+	 * Sets the device zoom from the screen that contains the given point. The point is in SWT
+	 * display coordinates: the origin is the top left corner of the primary screen and y grows
+	 * downwards. A point outside every screen gets the main screen's zoom.
+	 */
+	protected void getDeviceZoom(int x, int y) {
+		applyDeviceZoom(x, y, true);
+	}
+	/**
+	 * Common part of both getDeviceZoom forms; y is ignored unless matchY is set.
+	 */
+	private static void applyDeviceZoom(int x, int y, boolean matchY) {
+		// The main screen's scale is applied first, so it stays in force when no screen matches.
 		int scale = (int)NSScreen.mainScreen().backingScaleFactor();
 		DPIUtil.setDeviceZoom(scale*100);
 		
-		// Walk the screens left to right looking for the one that contains the given x position
+		// Cocoa lists the primary screen first; its height is needed to convert y coordinates
+		double primaryHeight = 0;
+		// Walk the screens in the listed order looking for the one that contains the given position
 		int currentWidth = 0;
 		NSArray screens = NSScreen.screens();
-		// Each screen whose span, from its own x to the running width total, contains x overrides
+		// With matchY, the screen whose own frame contains the point gives the scale. Without it,
+		// each screen whose span, from its own x to the running width total, contains x overrides
 		// the scale, and the last match wins. Example: two 1440-wide screens at 0 and 1440 with x
 		// = 2000: the first gives a total of 1440 and fails, the second gives 2880 and matches, so
 		// its scale times 100 becomes the zoom.
@@ -95,10 +116,25 @@
 			NSScreen screen = new NSScreen(screens.objectAtIndex(i));
 			NSRect rect = screen.frame();
 			currentWidth += rect.width;
-			if (x >= (int)rect.x && x <= currentWidth) {
+			if (i == 0) primaryHeight = rect.height;
+			boolean matches = matchY
+				? containsPoint(rect, primaryHeight, x, y)
+				: x >= (int)rect.x && x <= currentWidth;
+			if (matches) {
 				scale = (int)screen.backingScaleFactor();
 			}
 		}
 		DPIUtil.setDeviceZoom(scale*100);
 	}
+	/**
+	 * Tells whether a screen frame contains a point given in SWT display coordinates. Cocoa
+	 * measures the frame's y upwards from the bottom of the primary screen, so the top edge is
+	 * converted first. The right and bottom edges are outside, so that a point on the seam
+	 * between two screens belongs to only one of them.
+	 */
+	private static boolean containsPoint(NSRect frame, double primaryHeight, int x, int y) {
+		double top = primaryHeight - (frame.y + frame.height);
+		return x >= frame.x && x < frame.x + frame.width
+			&& y >= top && y < top + frame.height;
+	}
 }
